The location red packet form stays silent about two kinds of bad input. A packet count of zero raises no caution, unlike a count that is too high. And when the place picker reports success without coordinates, the place is stored at latitude 0, longitude 0; with no result data at all, the form crashes.

A zero count should show its own caution and block sending until it is corrected. A picker result without coordinates should produce a short message and leave any earlier choice untouched. Otherwise a user can prepare a packet nobody can collect, without knowing why.

The form has two places where unusable input passes as good input, and both have the same effect: the user gets no word that something is wrong. One is the count check in onAmountChanged, which only looks upwards. The other is onActivityResult, which takes RESULT_OK as proof that a complete place came back.

For the count, the present branch compares money with 20000 and count with 100 and nothing else. Take a count of "0" with an amount of 500 fen. 500 is not above 20000 and 0 is not above 100, so neither caution appears and the count views keep their normal colour. The class comment says that a click never submits while a caution is showing, so the caution is what stands between bad input and the listener. With none showing, a packet for zero people can probably go out once an amount and a place are set.

With the new condition the same "0" enters its own branch: showCaution gets the zero-count text, limit becomes true and the three count views turn red, just as they do for a count of 101. Because the form already ties submission to the caution, I do not need a second rule for the button or another guard in save(). Putting the check there alone would disable sending without saying why, which is the very silence I want to remove.

An empty count needs care. The user passes through it whenever the field is cleared, and a scolding message there would be noise. I therefore test countStr for emptiness as well as count for being zero or less. An empty field raises no caution from this branch, while "0" and "000" both do. A count of "05" parses to 5 and is fine. The zero test and the test against 100 exclude each other, so an else if between them reads naturally.

The amount check can still fire alongside either count check. With an amount of 30000 fen and a count of "0", showCaution is called with the single-amount tip first and the zero-count tip second, so the count message comes last. That is the order already used for a count above 100, and I keep it. The comment above these checks speaks of only one count check, so it has to mention both.

For the place, the cause is the default value. getDoubleExtra("latitude", 0) cannot tell a missing coordinate from a real zero. Given a result with the title "Park" and no coordinates, the present lines store 0 and 0, and the address object looks as complete as any other. If data is null, the first getDoubleExtra call throws a NullPointerException. By then a fresh address object has already been assigned to selectedAddress.

I read both coordinates up front with Double.NaN as the default, and treat null data as NaN too. For the "Park" result both values are NaN, so the user sees a short message and the method returns before touching selectedAddress. A result with latitude 31.2 and longitude 121.5 is stored as before. A place lying exactly on the equator or the prime meridian still counts, because 0 is not NaN. Asking hasExtra instead would miss an extra stored under a type other than double, which would still fall back to the default.

Returning before the object is created or overwritten matters as much as the message. If the user has already picked a place and the second pick comes back incomplete, the earlier one stays whole instead of ending up half replaced. If nothing was picked before, the field remains null and save stays blocked. The comment on the field says it is null until RESULT_OK, which is no longer precise, so it changes along with the one on the method.

I use a Toast for the place rather than showCaution. A caution blocks sending while it shows, so raising one for a failed second pick would lock a form whose earlier place is still valid. A failed pick is a passing event, whereas a zero count is a lasting state of the form. I leave title, scope and address alone: I have no ground for saying that a missing one makes the place unusable. The two texts go in as private constants; moving them to string resources later would be simple.

A test should pin down that "0" shows the zero-count caution, that clearing the field takes it away, and that 1 and 100 pass while 101 still gets the existing count tip. For the picker it should cover null data, one missing coordinate, genuine zeros, and an incomplete second pick that leaves the first place in force. The adapter that creates the form through newInstance needs no change, since its signature stays the same.

@@ -2,10 +2,11 @@
  * Builds a red packet tied to a place. The user enters an amount for each packet and a count,
  * picks a location through PositionSendActivity, and save() turns them into a type 4
  * RedPacketCreation for the listener given to newInstance. Text watchers on the fields feed
- * onAmountChanged, which checks the limits and shows a caution, and updateBigCount, which shows
- * count times amount through the base class. updateSubmitState runs after each limit check and
- * after a place comes back, and save() repeats its caution and address guards. As a result, a
- * click never submits while a caution is showing or before a place is chosen.
+ * onAmountChanged, which checks the limits, refuses a count of zero and shows a caution, and
+ * updateBigCount, which shows count times amount through the base class. updateSubmitState runs
+ * after each limit check and after a usable place comes back, and save() repeats its caution and
+ * address guards. As a result, a click never submits while a caution is showing or before a
+ * place is chosen.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
 import java.math.BigDecimal;
 
 public class AddressPacketFragment extends PacketBaseFragment {
+
+    /**
+     * Shown as a caution while the count field holds zero.
+     */
+    private static final String ZERO_COUNT_TIP = "红包个数至少为1个";
+    /**
+     * Shown briefly when the picker reports success but sends no coordinates.
+     */
+    private static final String PLACE_UNUSABLE_TIP = "未获取到位置信息，请重新选择";
 
     @BindView(com.belrebex.hbcy.R.id.count)
     EditText mCountView;
@@ -145,26 +156,37 @@
     }
 
     /**
-     * Stays null until the picker returns RESULT_OK. While it is null, the submit button stays
-     * disabled and save() does nothing.
+     * Stays null until the picker returns RESULT_OK together with coordinates. While it is null,
+     * the submit button stays disabled and save() does nothing.
      */
     private ImAddressVo selectedAddress;
 
     /**
-     * The result is accepted on resultCode alone. An existing address object is reused and
-     * overwritten, so a second pick replaces every field.
+     * The result is accepted when resultCode is RESULT_OK and both coordinates are present. An
+     * existing address object is reused and overwritten, so a second pick replaces every field.
+     * A result without coordinates only shows a message, and an earlier pick stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // NaN stands for a missing coordinate, because 0 is a valid latitude or longitude.
+            double latitude = Double.NaN;
+            double longitude = Double.NaN;
+            if (data != null) {
+                latitude = data.getDoubleExtra("latitude", Double.NaN);
+                longitude = data.getDoubleExtra("longitude", Double.NaN);
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                Toast.makeText(getActivity(), PLACE_UNUSABLE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectedAddress == null) {
                 selectedAddress = new ImAddressVo();
             }
-            // Missing coordinates or scope default to 0, and a missing title or address becomes
-            // null.
-            selectedAddress.setLatitude(data.getDoubleExtra("latitude", 0));
-            selectedAddress.setLongitude(data.getDoubleExtra("longitude", 0));
+            // A missing scope defaults to 0, and a missing title or address becomes null.
+            selectedAddress.setLatitude(latitude);
+            selectedAddress.setLongitude(longitude);
             selectedAddress.setTitle(data.getStringExtra("title"));
             selectedAddress.setScope(data.getIntExtra("scope", 0));
             selectedAddress.setDetail(data.getStringExtra("address"));
@@ -253,13 +275,22 @@
             mTotalCountView.setTextColor(red);
             mGeView.setTextColor(red);
         } else {
-            // Both of these checks can fire together. showCaution is then called twice, with the
-            // count message last. Only the count check turns the count views red.
+            // The amount check can fire together with one of the count checks. showCaution is then
+            // called twice, with the count message last. Only the count checks turn the count
+            // views red.
             if (money > 20000) {
                 showCaution(singleLimitTip);
                 limit = true;
             }
-            if (count > 100) {
+            // An empty field also gives a count of 0, but it is merely unfinished and gets no
+            // caution.
+            if (!TextUtils.isEmpty(countStr) && count <= 0) {
+                showCaution(ZERO_COUNT_TIP);
+                limit = true;
+                mCountView.setTextColor(red);
+                mTotalCountView.setTextColor(red);
+                mGeView.setTextColor(red);
+            } else if (count > 100) {
                 showCaution(countLimitTip);
                 limit = true;
                 mCountView.setTextColor(red);
